A comment list with nothing in it always shows the same built-in empty placeholder. Screens should be able to supply their own empty content, for example to say that comments are closed. It should be centred in the same area, and screens that supply nothing should keep today's placeholder.

When `bodyMode` is `CommentListBodyMode.Empty`, the list emits one item that calls `EmptyComment(header_modifier.fillParentMaxSize())`. The only thing that call takes from the parameters is the modifier, so a screen can affect the padding or size of the placeholder but not what it says. A screen where commenting is closed and a screen that is waiting for its first comment therefore look the same.

I add an optional composable slot, `emptyContent`, which defaults to null. A plain text parameter would be narrower, and it would only work if `EmptyComment` accepted a message, which would still have to be checked. A slot avoids that dependency and also allows an icon or a button. I put it after `isLoadMoreFailed`, at the end of the signature, so positional arguments keep their meaning and calls that omit it still compile.

The supplied content goes inside a `Box` that uses `header_modifier.fillParentMaxSize()` and `Alignment.Center`. The caller then gets the same modifier that `EmptyComment` receives today, and does not need the lazy item scope to fill the viewport. With `emptyContent` left null and no comments, the item still calls `EmptyComment` with the same modifier. With a lambda that draws "Comments are closed", the present code has no way to accept it, whereas the new code draws that text in the middle of the full-size box and does not call `EmptyComment`.

The slot is read only in the `Empty` branch. An empty list that is still loading counts as `List`, as the comment at the top of the function body says, so the custom content does not appear under the first-load spinner. Error handling does not consult the slot either. A UI test should pin down three cases: an empty list without the slot shows the built-in placeholder, an empty list with the slot shows only the supplied content, and an empty list with `isLoadingComments` true shows neither.

@@ -92,6 +92,9 @@
     errorMessage: String? = null,
     onRetry: (() -> Unit)? = null,
     isLoadMoreFailed: Boolean = false,
+    // Replaces the built-in empty placeholder. It is only used in the Empty body mode, never while
+    // comments are loading or in the Error body mode.
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // An empty list still counts as List while isLoadingComments is true, so the centered spinner
     // overlay shows instead of the empty or error placeholder.
@@ -235,7 +238,19 @@
                         // visible list area.
                         bodyMode == CommentListBodyMode.Empty -> {
                             item {
-                                EmptyComment(header_modifier.fillParentMaxSize())
+                                if (emptyContent != null) {
+                                    // The box takes the same modifier as the built-in placeholder,
+                                    // so callers need no lazy item scope to fill and center their
+                                    // content.
+                                    Box(
+                                        modifier = header_modifier.fillParentMaxSize(),
+                                        contentAlignment = Alignment.Center,
+                                    ) {
+                                        emptyContent()
+                                    }
+                                } else {
+                                    EmptyComment(header_modifier.fillParentMaxSize())
+                                }
                             }
                         }
 
